A non-staff reply in the course review list whose author has no nickname currently begins with a lone bold colon, with nothing in front of it. It looks like a rendering fault, and the label says nothing about who wrote the reply. Such a reply should show only its content. Replies with a nickname, and staff replies, should look exactly as they do now.

In `convertResponseChild`, every reply that is not from staff goes through `LABEL_STUDENT`. The `{title}` placeholder is replaced with `replyNickName?:""`, and `{content}` is then replaced with the reply text. The fallback to an empty string avoids a null, but the rest of the label stays in the template. The comment above the function even records the result: a missing nickname leaves just the bold colon. The cause is that the code treats a missing name as an empty name, although the label only makes sense when there is a name to put in it.

I want the choice of template to depend on whether there is a nickname. The staff check stays first, because a staff reply takes its title from `R.string.instructor` and never looks at `replyNickName`. After that, a blank nickname selects the reply content by itself, and any other nickname goes through `LABEL_STUDENT` as before. The result still reaches `HtmlCompat.fromHtml` through the same `setText` call, so markup inside the content is parsed the same way with or without a label.

A placeholder name such as "Anonymous" would be another way to fill the gap. That would need a new translated string, and it would claim something about the author that the data does not say. Stripping the colon from the finished HTML would be worse, because it ties the function to the exact markup of the template. Leaving the template out is simpler, and `LABEL_STUDENT` itself can stay as it is for anything else that refers to it.

Take a non-staff reply with a null `replyNickName` and the content "Thanks". Today `{title}` becomes an empty string, and the row reads as a bold colon followed by "Thanks". With the new branch, the string passed to the parser is just "Thanks". For the nickname "Ann" and the same content, both versions put "Ann" into `{title}` and "Thanks" into `{content}`, so the row does not change. A nickname made only of spaces has the same fault as a missing one, so I test with `isBlank()` and not only for null or empty. If the content is missing too, the text becomes empty where it is a lone colon today, which I think is right because there is nothing to show.

Both comments that describe this behaviour have to follow: the one above the function, and the opening file comment, which says that response rows fill the templates. A test should bind non-staff replies with a null, an empty and a spaces-only nickname and expect the content alone. It should also bind one with a real nickname and expect the label to be kept. A staff reply without a nickname belongs there as well, since it must still carry the instructor label; that case pins down the order of the branches.

@@ -4,7 +4,8 @@
  * HTML text, an avatar, a star rating and a relative time measured against one timestamp taken
  * when the adapter is built. It can also show a follow-up block that starts with a bordered header
  * label. Response rows fill the two HTML templates in the companion with a title and content, then
- * parse them. A parent response also shows its reply count, but only while collapsed.
+ * parse them; a non-staff reply without a nickname skips the template and parses its content alone.
+ * A parent response also shows its reply count, but only while collapsed.
  */
 package com.ralmeren.mcourse.views.introduce.adapter
 
@@ -149,20 +150,25 @@
     }
 
     /**
-     * Staff replies use the instructor template and label, and other replies use the student
-     * template titled with the reply's nickname; a missing nickname leaves just the bold colon.
+     * Staff replies use the instructor template and label, whatever their nickname. Other replies
+     * use the student template titled with the reply's nickname; when the nickname is missing or
+     * blank there is nothing to put before the colon, so the content is shown without a label.
      */
     private fun convertResponseChild(helper: BaseViewHolder?, responseChild: ResponseChild?) {
         var content: String
         val responseChild = responseChild?.evaluateChild
         if (responseChild!=null){
+            val replyContent = responseChild.replyEvaluationContent?:""
+            val nickName = responseChild.replyNickName?:""
             content = if (responseChild.replyIsStaff){
                 val title = mContext.getString(R.string.instructor)
                 val item = LABEL_INSTUCTOR.replace("{title}",title)
-                item.replace("{content}",responseChild.replyEvaluationContent?:"")
+                item.replace("{content}",replyContent)
+            }else if (nickName.isBlank()){
+                replyContent
             }else{
-                val item = LABEL_STUDENT.replace("{title}",responseChild.replyNickName?:"")
-                item.replace("{content}",responseChild.replyEvaluationContent?:"")
+                val item = LABEL_STUDENT.replace("{title}",nickName)
+                item.replace("{content}",replyContent)
             }
             content?.let { helper?.setText(R.id.child_reply, HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)) }
         }
